When a match belongs to a group whose ID has no entry in the group name table, its grid title drops the group entirely, so matches from different such groups can look identical to a judge. Titles that include a group should still identify it in that case.

Both title builders treat the project group ID as an index into `GroupNames.map()` and read it with `getOrNull`. If the index is past the end, the result is null, the second `let` is skipped and `orEmpty()` turns the label into an empty string. That is the right result for a null or non-positive ID, because there is no group to show. A positive ID is different: the match does have a group, only its name is missing, and the title hides that.

Suppose the table has no entry at index 40 or 41, the project name is "男子单打" and `targetRank` is null. In `toJudgeGridPlan`, groups 40 and 41 both give the title "男子单打" today. With the change they give "男子单打(40组)" and "男子单打(41组)". In `buildPlanName` with `isKnockout` false and stage 0, group 40 gives "男子单打第1轮" today and "男子单打第1轮(40组)" afterwards.

I fall back to the ID itself because it is the only group information these functions hold, and it fits the existing "(…组)" form. Extending the name table would only move the limit further out. The two builders repeat the same lookup, so I put the rule in one private extension on `Int?`, which keeps both kinds of title consistent. The detail response still needs its `toInt()` call before the lookup, so that stays at the call site. The comment saying that an index outside the table gives an empty label becomes false, so its content moves to the new function in corrected form.

IDs that have a name keep their current label, and null, zero and negative IDs still give no label. Knockout titles from `buildPlanName` do not use the group label, so they do not change. A test should pin down a named ID, an ID past the end of the table, and null, 0 and -1, through both builders, plus one knockout title with an unnamed group. It should take the out-of-range ID from the size of `GroupNames.map()` rather than hard-code 40, since the table may grow.

@@ -12,11 +12,7 @@
 
 internal fun JudgeSitePlanResponse.MatchPlan.toJudgeGridPlan(): MatchJudgeGridPlan? {
     val planId = planId ?: return null
-    // A null or non-positive group ID, or an index outside GroupNames.map(), gives an empty label.
-    val groupLabel = (projectGroupId ?: 0).takeIf { it > 0 }
-        ?.let { GroupNames.map().getOrNull(it) }
-        ?.let { "(${it}组)" }
-        .orEmpty()
+    val groupLabel = projectGroupId.toGroupLabel()
     return MatchJudgeGridPlan(
         planId = planId,
         projectTitle = "${projectName.orEmpty()}${targetRank.roundLabel()}$groupLabel",
@@ -39,13 +35,17 @@
     else -> if (this > 3) "(${this * 2}进${this})" else ""
 }
 
+/**
+ * A null or non-positive group ID gives an empty string. A positive ID outside GroupNames.map() is
+ * shown as the number itself, so that the title still tells the groups apart.
+ */
+private fun Int?.toGroupLabel(): String {
+    if (this == null || this <= 0) return ""
+    return "(${GroupNames.map().getOrNull(this) ?: this}组)"
+}
+
 fun MatchScheduleDetailResponse.buildPlanName(isKnockout: Boolean): String {
-    val groupLabel = projectGroupId
-        ?.takeIf { it.toInt() > 0 }
-        ?.toInt()
-        ?.let { GroupNames.map().getOrNull(it) }
-        ?.let { "(${it}组)" }
-        .orEmpty()
+    val groupLabel = projectGroupId?.toInt().toGroupLabel()
     // Knockout titles use the round label without the group label. Other titles use stage+1 as the
     // round number; for example, stage 0 gives "第1轮" followed by the group label.
     return "${projectName.orEmpty()}${if (isKnockout) targetRank.roundLabel() else "第${stage + 1}轮$groupLabel"}"
